Colors written in the CSS functional form, such as rgb(255, 128, 0), come back from fromHtml as the empty color, so a valid web color is silently lost. It should read that form, ignoring letter case, capping components at 255, and still return empty for malformed text.

Today fromHtml understands the two hex forms and the LightGray name. Its own comment says the result stays empty for anything else, so rgb(255, 128, 0) yields an empty color with no sign that the text was a perfectly good web color. Markup and style text use this notation alongside the hex forms, and a method named for HTML colors ought to take it.

I want to match the whole string against one precompiled pattern: rgb, an opening parenthesis, three groups of one to three digits separated by commas with optional spaces, and a closing parenthesis. Splitting the text by hand would need separate checks for the prefix, the number of parts and each number, and a slip there could turn text that gives an empty color today into a NumberFormatException. With the pattern, Integer.parseInt only ever sees short runs of digits. The three values then go through Color.fromArgb and CloneTo, and the check sits before the LightGray fallback, which runs only while the color is still empty.

With the new lines, rgb(255, 128, 0) gives red 255, green 128 and blue 0, and RGB(255,128,0) gives the same. CSS clamps components that are too large, so rgb(300, 0, 0) becomes 255, 0, 0 through Math.min. Negative numbers, percentages, rgba(...) and components of four or more digits do not match and keep giving the empty color. I leave alpha out on purpose, since this form carries only three components.

The comments that list the accepted forms have to mention the new one, otherwise they become false. A test should pin down the spaced and unspaced spellings, the upper-case prefix, the cap at 255, and a malformed case such as rgb(1, 2) that stays empty. It should also check that rgb(0, 0, 0) comes back as black and not as the empty color; that probably holds already for colors built by fromArgb, but it is worth confirming.

@@ -1,7 +1,7 @@
 /*
  * Converts between Color and HTML text, and between Color and packed integers whose low byte is
- * red, next byte green and third byte blue. fromHtml reads #RRGGBB, #RGB and a LightGray special
- * case, while toHtml writes named colors by name and others as #RRGGBB. toHtml and toWin32 ignore
+ * red, next byte green and third byte blue. fromHtml reads #RRGGBB, #RGB, rgb(r, g, b) and a
+ * LightGray special case, while toHtml writes named colors by name and others as #RRGGBB. toHtml and toWin32 ignore
  * the alpha byte.
  */
 package com.aspose.imaging;
@@ -11,13 +11,20 @@
 import com.aspose.imaging.internal.conversion.IntFormatter;
 import com.aspose.imaging.internal.conversion.StringUtils2;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ColorTranslator {
+	// The CSS form rgb(r, g, b) with decimal components and optional spaces around them.
+	private static final Pattern RGB_FUNCTION = Pattern.compile(
+			"rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)", Pattern.CASE_INSENSITIVE);
+
 	private ColorTranslator() {
 	}
 
 	public static Color fromHtml(String htmlColor) {
-		// Stays empty for null or empty input and for text that matches neither hex form nor the
-		// LightGray check.
+		// Stays empty for null or empty input and for text that matches neither hex form, nor
+		// rgb(r, g, b), nor the LightGray check.
 		Color color = Color.getEmpty();
 		if (!(htmlColor == null || htmlColor.length() == 0)) {
 			if (htmlColor.charAt(0) == '#' && (htmlColor.length() == 7 || htmlColor.length() == 4)) {
@@ -40,7 +47,14 @@
 							Base64Encoder.parseHex(StringUtils2.concat(new String[] { b, b }), 16)).CloneTo(color);
 				}
 			}
-			// This is only a fallback for when no hex form has set the color, and it mirrors the
+			// Components above 255 are capped as in CSS, so rgb(300, 0, 0) gives 255, 0 and 0.
+			Matcher rgb = RGB_FUNCTION.matcher(htmlColor);
+			if (rgb.matches()) {
+				Color.fromArgb(Math.min(Integer.parseInt(rgb.group(1)), 255),
+						Math.min(Integer.parseInt(rgb.group(2)), 255),
+						Math.min(Integer.parseInt(rgb.group(3)), 255)).CloneTo(color);
+			}
+			// This is only a fallback for when no form above has set the color, and it mirrors the
 			// LightGray name that toHtml writes.
 			if (color.isEmpty()
 					&& StringUtils2.regionMatches(htmlColor, "LightGray", (short) 5)) {
